The dot indicator under the offer banner images only looks right for a narrow range of image counts. With two or three images the dots sit to the left of the indicator's own centre. With four or more the row no longer fits its space, so the last dots are squashed or missing, and the active dot moves past the end of the row. Users then cannot tell how many images there are or which one is showing. The dots should be centred under the images, one per image, and stay within the available width however many images an offer has.

The indicator is a `HorizontalPagerIndicator` with a fixed size: `dp_30` high and `dp_50` wide. Nothing in the call depends on how many banners there are; apart from the page count given to `HorizontalPager`, the only use of the count is the `bannerUrls.size > 1` check that decides whether to draw the indicator at all. The library draws one dot per page, so the width it needs grows with the count while the width it gets does not.

The call passes neither `indicatorWidth` nor `spacing`, so the accompanist defaults apply: dots of 8.dp with gaps of 8.dp. A row of n dots therefore needs 8 × (2n − 1) dp. Two banners need 24.dp and three need 40.dp, which both fit in 50.dp. However, the library aligns its row to the start of its box, so the row is off-centre by 13.dp for two banners and by 5.dp for three.

From four banners on, the row is too wide. Four dots need 56.dp, and the first three dots with their gaps use 48.dp, which leaves 2.dp for the fourth. With five banners the fifth dot gets no width at all. The active dot is positioned separately, at the page index times dot plus gap, so on the fifth page it is offset by 64.dp from the start, beyond the 50.dp box and with no inactive dot beneath it.

The smallest remedy is to drop `.width(dp_50)` and let the indicator take the width its dots need. That fixes the offset and the common counts, but it only moves the limit from 50.dp to the width of the screen. On a 360.dp wide screen, 23 dots need exactly 360.dp, so an offer with 24 images would break in the same way. Replacing `dp_50` with a larger constant has the same flaw and makes the off-centre placement worse for short rows. I want the size to follow from the count and the real width, so I need to know that width while composing.

`BoxWithConstraints` provides it. A private `BannerIndicator` composable fills the width, keeps the `dp_30` height and centres its content. It divides the width by `bannerCount * 2 - 1`, the number of dot-sized slots in a row, and uses the smaller of that result and the normal 8.dp. The same value goes to `indicatorWidth` and `spacing`. The active dot uses those two values for its offset as well, so it stays aligned with the inactive ones.

Rounding needs care. The library converts sizes to whole pixels, and a dot size rounded up by a fraction of a pixel adds up over dozens of slots until the row overflows again. I therefore divide `constraints.maxWidth`, which is already in pixels, as an integer, so the result rounds down, and only then convert it to dp. Take a 1080 pixel width at density 3. Four banners give 1080 / 7 = 154 pixels, far above 8.dp, so the dots keep their normal size and the 56.dp row is centred. Forty banners give 1080 / 79 = 13 pixels per slot, so the row takes 1027 pixels and fits, where normal dots would need 632.dp on a 360.dp screen.

The divisor cannot be zero, because the indicator is still drawn only for more than one banner, so there are at least three slots. `BoxWithConstraints` does not support intrinsic measurement, but the pager is probably built on a lazy row with the same restriction, so this should not limit any parent that works today. The colours and the height stay as they are. The one layout difference a parent could notice is that the indicator area now spans the full width instead of 50.dp.

A UI test should render two, four and forty banners in a container of known width. It should check that the row is centred, that its bounds stay inside the container, and that the active dot covers the last inactive dot after scrolling to the last page. The four-banner case is the most useful one, because it is the first count where the fixed width fails. The header comment should also say how the dots are sized, since that is now part of what the carousel does.

@@ -2,29 +2,36 @@
  * Shows a swipeable carousel of banner images, one page per entry in bannerUrls, with a dot
  * indicator beneath it. The pager and the indicator read the same remembered pager state, so
  * swiping moves the active dot. The indicator is drawn only when there are at least two images.
+ * Its dots are centred, and they shrink when a row of normal-sized dots would be wider than the
+ * space available.
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.selnetor.core_utils.compose.theme.lightGrey
 import com.selnetor.core_utils.compose.theme.purpleLight
 import com.selnetor.core_utils.compose.utils.dp_30
 import com.selnetor.core_utils.compose.utils.dp_375
-import com.selnetor.core_utils.compose.utils.dp_50
 import com.selnetor.feature_offer_details.data.ImageBanners
+
+// Normal size of an indicator dot, and of the gap between two dots.
+private val bannerDotSize = 8.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,14 +64,37 @@
         // With zero or one URL there is nothing to page between, so the indicator is left out. An
         // empty list also gives a pager with no pages at all.
         if (imageBanners.bannerUrls.size > 1) {
-            HorizontalPagerIndicator(
-                pagerState = state,
-                modifier = Modifier
-                    .height(dp_30)
-                    .width(dp_50),
-                activeColor = purpleLight,
-                inactiveColor = lightGrey
-            )
+            BannerIndicator(state = state, bannerCount = imageBanners.bannerUrls.size)
         }
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerIndicator(state: PagerState, bannerCount: Int) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dp_30),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Gaps are as wide as dots, so n dots and the n - 1 gaps between them fill 2n - 1 equal
+        // slots. The division is done in whole pixels and rounds down, so that rounding cannot
+        // make a long row wider than the space available.
+        val slotCount = bannerCount * 2 - 1
+        val fittingDotSize = with(LocalDensity.current) {
+            (constraints.maxWidth / slotCount).toDp()
+        }
+        val dotSize = minOf(bannerDotSize, fittingDotSize)
+
+        HorizontalPagerIndicator(
+            pagerState = state,
+            activeColor = purpleLight,
+            inactiveColor = lightGrey,
+            indicatorWidth = dotSize,
+            spacing = dotSize
+        )
+    }
+}
